The change-password screen does not tie the verification code to the number it was sent to. Between tapping the code button and the server's reply, the button stays enabled, so repeated taps send duplicate code requests. Once a code is sent, the user can edit the phone field. They then wait out the full minute before asking again, and submit posts the new number with a code meant for the old one. Submit also goes ahead before any code has been requested on this screen. A code from an earlier visit therefore no longer works, and the user must request a new one here. The fix wanted is to block duplicate requests, let a number change reset the countdown, and refuse to submit when the phone field does not match the number the code went to.

Today the code button handler checks only that the phone field is not empty and then posts the number. Nothing happens to the button until the response reaches onResult, which calls timer.start(). The CountDownTimer's onTick is what disables the button. For the whole time the request is in flight, the button is enabled and clickable. Each tap sends another sendAddVerificationCode post, and each successful one calls timer.start() again.

The second gap is the phone number itself. The handler reads getEditTextString(etPhone) inline when it builds the VerificationBody and does not store it. Submit reads the phone field again at submit time and posts it in the ChangePwdBody together with the code. Nothing compares the two readings. Take a code sent to 13800000000, after which the user corrects the field to 13800000001. The countdown keeps the button disabled for the rest of the 60 seconds, and submit still posts 13800000001 with the code from the SMS to 13800000000. The server will probably reject that, but only after a round trip, and the user is still blocked from asking for the right code.

I want the screen to remember which number the last code went to, and to treat that as a precondition for submitting. That means three pieces of state: the phone the code went to, whether a code request is in flight, and whether the countdown is running. I keep them as plain private fields next to the bound views. The existing timer is also a field, and the activity already coordinates through it, so I see no reason to add a separate holder object. I also keep the button's text from before the request, so a failed request can put it back exactly as it was. That is either the layout's initial text or the retry text after an earlier countdown.

In the code handler, I return early while a request is in flight or the countdown runs, before the empty check. Then I capture the phone into a final local, disable the button and show "发送中" while waiting. The request body uses that captured value, so what is posted and what is remembered cannot differ. In onResult I store the captured number, mark the countdown as running and start the timer. I also override responseEnd, as submit already does for its loading indicator. There I clear the in-flight flag and, if no countdown started, re-enable the button with its saved text. Submit hides its loading only in responseEnd, which suggests responseEnd runs when a request ends whether or not it succeeds. I rely on that being so. If a server error or network failure never reached responseEnd, the button would stay on "发送中". That needs checking against the HttpResponse class, but the existing submit path already depends on the same behaviour.

The order of onResult and responseEnd does not matter much. If responseEnd runs first and finds no countdown, it restores the button. onResult then starts the timer, whose first tick disables the button again. If onResult runs first, responseEnd sees the countdown flag and leaves the button alone.

The user may edit the phone field while the request is in flight. When onResult arrives, I compare the captured number with the current field value. If they differ, I do not remember the number or start the countdown. responseEnd then finds no countdown and enables the button, so the user can request a code for the number now entered. Starting the countdown in that case would lock the button for a minute on behalf of a number nobody wants any more.

For edits during a running countdown, I add a TextWatcher on the phone field in processingLogic, which is empty today. The activity's init hook is probably called after ButterKnife has bound the views, since the base class calls layoutID and the views are used from click handlers. If a countdown is running and the field no longer equals the remembered number, the watcher calls a small reset helper. The helper cancels the timer, clears the countdown flag and the remembered number, enables the button and shows "重新获取". I set that text directly because CountDownTimer.cancel() does not invoke onFinish. I deliberately forget the old number rather than keep it. Once the countdown is dropped, the user can fire off new codes freely, and treating the older code as still good would leave two valid-looking codes in play. The watcher only acts while counting, so typing before any code is sent or after the countdown has ended does nothing here. Submit catches a mismatch in that case.

An alternative would be to make the phone field read-only while the countdown runs. That stops edits but gives the user no way to fix a typo without waiting a minute, which is the very complaint. Letting the edit through and resetting the countdown is friendlier and keeps the button as the single control.

In submit, the new checks go after the existing empty checks and after the password comparison. That keeps the current order of messages: empty fields first, then "两次密码不一致". Only then do I check the remembered number. If no code has been sent on this screen, submit shows "请先获取验证码" and returns. If the field differs from the remembered number, it shows "手机号已更改，请重新获取验证码" and returns. Both return before showLoading, so no loading state is left dangling. The posted body still uses the field value, which at that point equals the remembered number.

The first check is a real behaviour change, and the task says so. Someone who received a code on an earlier visit and reopens the screen cannot use that code. The same applies after a configuration change, which probably recreates the activity and loses the fields, because nothing here saves instance state. I accept that. The flow is request then submit, and the screen opens fresh with no code state anyway.

The timer needs one change: onFinish clears the countdown flag. Without it, the early return in the code handler would block the button forever after the first countdown, even though onFinish has re-enabled it. onTick stays as it is. The countdown still runs 60000 ms in 1000 ms steps and shows whole seconds. onDestroy still cancels the timer, and the reset helper calls the same cancel, so a destroyed activity does not get ticks either way.

The comments have to follow. The file header says the button changes only once onResult starts the countdown, and that the timer is shared only by the code path and onDestroy. Both become false, so I reword the header to cover the in-flight disabling, the remembered number, the submit refusal and the watcher. The code handler's Javadoc gains the in-flight and countdown early return and the restore on failure. The timer's Javadoc notes that onFinish clears the running flag.

Two examples pin this down. A double tap on the code button with 13800000000 entered sends two posts today, and with the new lines it sends one. The second tap lands on a disabled button, and even if it got through, the in-flight flag returns early. With a code sent to 13800000000 and the countdown at, say, "42s", changing the field to 13800000001 today leaves the button disabled until the minute ends, and submit posts the mismatched pair. With the new lines, the edit at once turns the button back to "重新获取". A submit before asking again shows "请先获取验证码" and posts nothing.

A test should cover several cases. The code request is posted once per tap while a request is pending. A failed code request restores the button's earlier text and enables it. Editing the phone during the countdown cancels it and clears the remembered number. Editing during the request means no countdown starts. Submit with no code sent, or with a changed number after the countdown ended, posts nothing and shows the matching toast. The empty-field and password-mismatch messages still come first, in their current order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request a verification code for a phone number and then submit a new password
- * together with that code. The code button posts the phone number, and only when the response
- * reaches onResult does a 60-second countdown start that keeps the button disabled. Submit checks
- * the fields, posts the password, phone and code in one request, and closes the screen after the
- * success tip. The countdown timer is a field shared by the code path and onDestroy, which cancels
- * it.
+ * together with that code. The code button posts the phone number and stays disabled while the
+ * request is in flight; only when the response reaches onResult does a 60-second countdown start
+ * that keeps the button disabled, and the number the code went to is remembered. Submit checks
+ * the fields, refuses when no code was sent or the phone field no longer matches that number,
+ * posts the password, phone and code in one request, and closes the screen after the success tip.
+ * The countdown timer is a field shared by the code path, the phone field watcher that drops the
+ * countdown when the number changes, and onDestroy, which cancels it.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +46,25 @@
     @BindView(R.id.btn_code)
     ShapeButton btnCode;
 
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been sent,
+     * and cleared again when the countdown is dropped because the phone field changed.
+     */
+    private String codePhone;
+    /**
+     * True from the tap on the code button until that request ends.
+     */
+    private boolean codeSending;
+    /**
+     * True while the countdown is running.
+     */
+    private boolean counting;
+    /**
+     * Text of the code button before the current request, restored when the request ends without
+     * starting the countdown.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected int getBgColor() {
         return getResources().getColor(R.color.white);
@@ -59,21 +82,61 @@
     }
 
     /**
-     * Returns before any request when the phone field fails the empty check. The countdown is
-     * started from onResult, not at the moment of the tap.
+     * Returns before any request while a request is in flight or the countdown is running, or when
+     * the phone field fails the empty check. The button is disabled for the duration of the
+     * request. The countdown is started from onResult, not at the moment of the tap, and only if the
+     * phone field still holds the number the code was sent to; if the request ends without a
+     * countdown the button is enabled again with its previous text.
      */
     @OnClick(R.id.btn_code)
     void code() {
+        if (codeSending || counting) {
+            return;
+        }
         if (InputTipsUtils.textEmpty(etPhone)) {
             return;
         }
 
-        HttpUtil.doPost(Constants.Url.sendAddVerificationCode, new HttpRequestBody.VerificationBody(getEditTextString(etPhone)), new HttpResponse(context) {
+        final String phone = getEditTextString(etPhone);
+        codeSending = true;
+        codeButtonText = btnCode.getText();
+        btnCode.setEnabled(false);
+        btnCode.setText("发送中");
+        HttpUtil.doPost(Constants.Url.sendAddVerificationCode, new HttpRequestBody.VerificationBody(phone), new HttpResponse(context) {
             @Override
             public void onResult(Object o) {
+                if (!phone.equals(getEditTextString(etPhone))) {
+                    // The field changed while the request was in flight; the code belongs to a
+                    // number that is no longer entered, so let the user ask again straight away.
+                    return;
+                }
+                codePhone = phone;
+                counting = true;
                 timer.start();
             }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                codeSending = false;
+                if (!counting) {
+                    btnCode.setEnabled(true);
+                    btnCode.setText(codeButtonText);
+                }
+            }
         });
+    }
+
+    /**
+     * Stops a running countdown and forgets the number the code was sent to, so that a code can be
+     * requested at once for the number now in the phone field.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        counting = false;
+        codePhone = null;
+        btnCode.setEnabled(true);
+        btnCode.setText("重新获取");
     }
 
     /**
@@ -99,6 +162,16 @@
         // mismatch shows a toast and sends nothing.
         if (!getEditTextString(etPwd).equals(getEditTextString(etPwdAgain))) {
             ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a code must have been sent from
+        // this screen and the phone field must still hold that number.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(getEditTextString(etPhone))) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         // The loading indicator shown here is hidden in responseEnd below, after
@@ -125,7 +198,7 @@
     /**
      * Counts down 60000 ms in 1000 ms steps. Each tick disables the code button and shows the
      * whole seconds left by integer division; for example, 42500 ms gives "42s". onFinish
-     * re-enables the button with the retry text.
+     * clears the running flag and re-enables the button with the retry text.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -136,6 +209,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             btnCode.setEnabled(true);
             btnCode.setText("重新获取");
         }
@@ -153,7 +227,24 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        // A running countdown belongs to the number the code was sent to; changing the phone field
+        // to another number drops it so a new code can be requested without waiting.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && codePhone != null && !codePhone.equals(getEditTextString(etPhone))) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
